The sedentary reminder accepts any hour values. Each of the four hours is saved on its own, without checking. A start after its end, a morning range that runs into the afternoon, or an hour outside the day is kept as it is. These values then show up in the "9:00~12:00"-style text, and the pedometer code packs them into single bytes for the band.

Saved and read-back hours should always be real hours of the day. Screens also need a way to save a whole morning or afternoon range in one step. That step must refuse a range that runs backwards or overlaps the other range, and must say whether it was saved.

Today each of the four hour setters, setAmStartHour, setAmEndHour, setPmStartHour and setPmEndHour, hands its argument straight to SPUtils.put. Each getter returns whatever SPUtils.getInt finds, falling back to 9, 12, 13 and 18. Nothing in between checks that a value is an hour at all. Nothing ties a start to its end or the morning range to the afternoon one. The week part of the class already has structure through the Week helpers. The hour part is four independent integers.

That matters because of where the values go. The hour fragment writes the start and the end of a range as two separate calls. The activity shows getAmString and getPmString. The pedometer operation packs the week value and all four hours into single unsigned bytes for the band. Suppose a picker hands over a bad value, or a stored preference is somehow corrupt. The band then receives a byte that is not a clock hour, and the screen shows text like "30:00~12:00". A start of 30 under the present lines is stored as 30, read back as 30 and sent as 30.

I want two things. First, every hour that is stored or read back is a real hour. Second, there is a way to store a whole range at once that refuses nonsense and reports the outcome. The check cannot live in the individual setters. When setAmStartHour runs, the matching end on disk is still the old one, so a start-before-end rule checked there would reject perfectly good two-step updates. The fragment changes the start first and the end second. If the user moves the whole range later in the day, the new start can briefly sit past the old end. So the per-hour setters only keep a value inside the day. The ordering rules belong to new paired setters, setAmHours and setPmHours, which see both ends together.

For the bounds I add MIN_HOUR at 0 and MAX_HOUR at 24. 24 stands for midnight at the end of the day, which is a sensible end hour and renders as "24:00". A start hour therefore runs from 0 to 23 and an end hour from 1 to 24. Using 23 as the cap for end hours too would be simpler. But any end of 24 that the picker can currently produce would be silently pulled back to 23, and I would rather stay lenient where the hour is plausible. The private helpers clampStartHour and clampEndHour apply those two ranges through one small clamp built on Math.max and Math.min. Both the setters and the getters use them. Clamping in the getters covers values written before this change, so the bytes the pedometer code builds are always between 0 and 24.

The paired setters use isRangeValid. It requires the start to be at least MIN_HOUR, strictly below the end, and the end at most MAX_HOUR. That rule already implies the start is at most 23 and the end at least 1, so a range it accepts is never altered by clamping on the way to disk. Beyond that, setAmHours refuses an end later than the stored afternoon start. setPmHours refuses a start earlier than the stored morning end. The boundary is inclusive because ends are exclusive in meaning: a morning ending at 12 and an afternoon starting at 12 do not overlap. When a range is refused nothing is written at all. Both methods return a boolean so a screen can keep the dialog open or show a hint instead of guessing. I make isRangeValid public so a picker can grey out its confirm button before calling anything.

Take a few examples with the defaults in place (morning 9 to 12, afternoon 13 to 18). setAmHours(8, 11) stores both values and returns true, and getAmString then gives "8:00~11:00". setAmHours(10, 14) returns false because 14 is past the stored afternoon start of 13, and the morning text stays "9:00~12:00". setPmHours(11, 18) returns false because 11 is before the morning end of 12. setPmHours(18, 13) fails isRangeValid because the start is not below the end. Through the single setters, setAmStartHour(30) now stores 23 instead of 30. setPmEndHour(-5) stores 1 instead of -5.

Some outcomes stay imperfect on purpose. Clamping alone cannot make a range run forwards. After setAmStartHour(30) the morning still reads "23:00~12:00", which is exactly why the paired setters exist and why screens should move to them. The per-hour setters keep their signatures and their void return, so the fragment's existing calls compile and behave as before for every hour it can sensibly offer. Every valid value also comes back from the getters unchanged, including the defaults the existing comments describe. Those comments stay true, since 9, 12, 13 and 18 are inside the bounds.

There is one ordering subtlety in the paired setters. The overlap test reads the other range through the clamped getters, so a corrupt stored afternoon start is compared as its clamped value rather than its raw one. I think that is right, because it is the value the band would receive. The setters also call the single setters rather than SPUtils directly, so the clamp is applied in one place only. Each also writes its start before its end, just as the fragment does. The two writes are not atomic. That is acceptable here because every method in this class is static with no cached state, and the reminder settings are edited from one screen at a time.

The class header comment currently says the ranges are whole hours and every getter reads storage again. I extend it to state the bounds and what the paired setters enforce, so the comment does not undersell what the getters now guarantee. The week value, the SIT_WEEK default of 62, and the on-flag handling through Week are not part of this work and stay as they are.

Nothing outside the class has to change for this to be safe. Afterwards the fragment probably ought to call setAmHours and setPmHours in place of its two single calls, and react to a false result. That is a follow-up in the fragment, and it still has to be checked against how its pickers bound their values.

A test should pin down several things. Each single setter clamps a start hour to 0..23 and an end hour to 1..24. A value inside the bounds round-trips unchanged. The getters clamp stored out-of-range values. isRangeValid rejects equal ends and reversed ends and accepts 0 to 24. A refused paired call leaves both stored hours untouched. Meeting ranges, such as morning ending at 12 with afternoon starting at 12, are accepted from either side. Finally, the defaults still produce "9:00~12:00" and "13:00~18:00".

@@ -3,7 +3,9 @@
  * are a morning and an afternoon range of whole hours and one week value. As with Alarm, the week
  * value holds both the chosen days and the on flag, and the Week helpers read and rewrite it.
  * Every getter reads storage again, so no cached state exists between calls. The string helpers
- * build display text from those getters.
+ * build display text from those getters. Hours are kept inside the day both when saved and when
+ * read back: start hours from 0 to 23, end hours from 1 to 24. The paired range setters save a
+ * range only when it runs forwards and the morning range ends no later than the afternoon starts.
  */
 package com.jaltatec.blesports.hband.setting.device;
 
@@ -30,6 +32,16 @@
     public static final String PM_START_HOUR = "pmStartHour";
     public static final String PM_END_HOUR = "pmEndHour";
     public static final String SIT_WEEK = "sitWeek";
+
+    /**
+     * Earliest hour a range may start at.
+     */
+    public static final int MIN_HOUR = 0;
+
+    /**
+     * Latest hour a range may end at; 24 stands for midnight at the end of the day.
+     */
+    public static final int MAX_HOUR = 24;
 
     public static void setWeek(List<Integer> weekSelectedIndexList) {
         // Keeps the current on flag while replacing the days, then saves through setWeek(int).
@@ -65,36 +77,36 @@
     }
 
     public static void setAmStartHour(int amStartHour) {
-        SPUtils.put(ctx, AM_START_HOUR, amStartHour);
+        SPUtils.put(ctx, AM_START_HOUR, clampStartHour(amStartHour));
     }
 
     public static int getAmStartHour() {
         // The morning range defaults to 9 to 12 and the afternoon range to 13 to 18.
-        return SPUtils.getInt(ctx, AM_START_HOUR, 9);
+        return clampStartHour(SPUtils.getInt(ctx, AM_START_HOUR, 9));
     }
 
     public static void setAmEndHour(int amEndHour) {
-        SPUtils.put(ctx, AM_END_HOUR, amEndHour);
+        SPUtils.put(ctx, AM_END_HOUR, clampEndHour(amEndHour));
     }
 
     public static int getAmEndHour() {
-        return SPUtils.getInt(ctx, AM_END_HOUR, 12);
+        return clampEndHour(SPUtils.getInt(ctx, AM_END_HOUR, 12));
     }
 
     public static void setPmStartHour(int pmStartHour) {
-        SPUtils.put(ctx, PM_START_HOUR, pmStartHour);
+        SPUtils.put(ctx, PM_START_HOUR, clampStartHour(pmStartHour));
     }
 
     public static int getPmStartHour() {
-        return SPUtils.getInt(ctx, PM_START_HOUR, 13);
+        return clampStartHour(SPUtils.getInt(ctx, PM_START_HOUR, 13));
     }
 
     public static void setPmEndHour(int pmEndHour) {
-        SPUtils.put(ctx, PM_END_HOUR, pmEndHour);
+        SPUtils.put(ctx, PM_END_HOUR, clampEndHour(pmEndHour));
     }
 
     public static int getPmEndHour() {
-        return SPUtils.getInt(ctx, PM_END_HOUR, 18);
+        return clampEndHour(SPUtils.getInt(ctx, PM_END_HOUR, 18));
     }
 
     public static void setWeek(int week) {
@@ -107,4 +119,50 @@
         return SPUtils.getInt(ctx, SIT_WEEK, 62);
     }
 
+    /**
+     * Saves the morning range in one step. The range is kept only when it runs forwards within
+     * the day and ends no later than the stored afternoon range starts.
+     *
+     * @return true if the range was saved, false if it was refused and nothing changed
+     */
+    public static boolean setAmHours(int startHour, int endHour) {
+        if (!isRangeValid(startHour, endHour) || endHour > getPmStartHour()) {
+            return false;
+        }
+        setAmStartHour(startHour);
+        setAmEndHour(endHour);
+        return true;
+    }
+
+    /**
+     * Saves the afternoon range in one step. The range is kept only when it runs forwards within
+     * the day and starts no earlier than the stored morning range ends.
+     *
+     * @return true if the range was saved, false if it was refused and nothing changed
+     */
+    public static boolean setPmHours(int startHour, int endHour) {
+        if (!isRangeValid(startHour, endHour) || startHour < getAmEndHour()) {
+            return false;
+        }
+        setPmStartHour(startHour);
+        setPmEndHour(endHour);
+        return true;
+    }
+
+    public static boolean isRangeValid(int startHour, int endHour) {
+        return startHour >= MIN_HOUR && startHour < endHour && endHour <= MAX_HOUR;
+    }
+
+    private static int clampStartHour(int hour) {
+        return clamp(hour, MIN_HOUR, MAX_HOUR - 1);
+    }
+
+    private static int clampEndHour(int hour) {
+        return clamp(hour, MIN_HOUR + 1, MAX_HOUR);
+    }
+
+    private static int clamp(int hour, int min, int max) {
+        return Math.max(min, Math.min(max, hour));
+    }
+
 }
